When an activity binds and immediately schedules a poll, the poll fires after 500 ms. If the service has not connected by then, the poll is silently dropped. The notification then stays hidden until some later poll happens to be scheduled. A poll that arrives during a pending bind should run once the service connects. Polls arriving after a deliberate unbind should still be discarded.

Several callers follow the same pattern: they construct the connector, call bindService and then call schedulePoll. schedulePoll posts pollMessage with a 500 ms delay. When it fires, the handler only acts if service is non-null. That happens only after onServiceConnected runs. Binding with Context.BIND_AUTO_CREATE can take longer than that, for example when the service has to be created first. In that case the poll hits the null branch and is thrown away. The comment on the case says so directly: dropped, not rescheduled. Nothing replays it, so the notification that the foreground or screen-off check would have shown never appears until the next schedulePoll.

Rescheduling the poll every 100 ms, as retryMessage does for clearing, would work. But it busy-loops while the bind is pending and needs its own cancellation. The connector already gets an exact signal when the service arrives, which is onServiceConnected. So I remember the dropped poll in a pollPending flag and replay it from there. The replay removes any queued pollMessage and sends a fresh one, so the poll still goes through the normal case. The foreground and screen checks are evaluated at the moment it actually runs, and a schedulePoll that is also pending collapses into one poll rather than two.

A poll that arrives after a deliberate unbind must not be stored. Otherwise it would fire on some unrelated later connection. For that I track bindRequested, which is set in bindService and cleared in unbindService. The handler only records a pending poll while it is true. unbindService also clears pollPending, whether or not bound was set. onServiceDisconnected deliberately leaves both flags alone. After an unexpected disconnect the system rebinds the live connection, and a poll missed during that gap should be replayed. All of this runs on the handler's thread. The handler and onServiceConnected wrap the flag handling in synchronized (handler), matching the existing case code.

Take bindService, then schedulePoll, with the connection arriving at 700 ms. Today the poll at 500 ms sees service null and nothing else happens, so no notification. With the change, the poll at 500 ms sets pollPending. At 700 ms onServiceConnected sets bound, clears the flag and posts pollMessage. The handler then calls pollService if the app is in the foreground or the screen is off, so showNotification runs. Now take unbindService followed by schedulePoll. bindRequested is false, so the null-service poll is still dropped exactly as today.

A test should pin four things. A poll before connection produces exactly one showNotification after onServiceConnected. A poll after unbindService produces none, even after a later bind connects. A schedulePoll posted shortly before the connection arrives still yields a single poll. A poll arriving while the service is already connected behaves as it does now. The comment on the poll case has to change, since the poll is no longer simply dropped.

@@ -37,6 +37,16 @@
      */
     private final int pollMessage = 0;
     private final int retryMessage = 1;
+
+    /**
+     * True between bindService and unbindService; a poll arriving without a service is only held
+     * back for replay while a bind is requested.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set when a poll arrives before the service is connected, so onServiceConnected can replay it.
+     */
+    private boolean pollPending = false;
     private PowerManager powerManager = null;
 
     public TelematicsServiceConnector(Context context){
@@ -53,13 +63,17 @@
         public void handleMessage(Message msg) {
             synchronized (handler) {
                 switch (msg.what) {
-                    // A poll arriving while service is null is dropped, not rescheduled.
+                    // A poll arriving while service is null is remembered and replayed once the
+                    // service connects, unless no bind is requested, in which case it is dropped.
                     case pollMessage: {
                         if (service != null) {
+                            pollPending = false;
                             if(KMATelematicsApplication.getInstance().isUvoInForeground()
                                     || !DeviceUtils.isScreenOn(powerManager))
                                 pollService();
                             handler.removeMessages(pollMessage);
+                        } else if (bindRequested) {
+                            pollPending = true;
                         }
                     }
                     break;
@@ -110,6 +124,14 @@
                 service = localBinder.getService();
                 if (service != null) {
                     bound = true;
+                    synchronized (handler) {
+                        if (pollPending) {
+                            pollPending = false;
+                            AppLog.logDetail("NotificationManager::Replaying poll missed before connection.");
+                            handler.removeMessages(pollMessage);
+                            handler.sendEmptyMessage(pollMessage);
+                        }
+                    }
                 }
             }
         }
@@ -119,6 +141,7 @@
         if (!this.bound) {
             // Flag 1 is Context.BIND_AUTO_CREATE. bound turns true only in onServiceConnected, so
             // a second call before then binds again.
+            bindRequested = true;
             context.bindService(new Intent(context, TelematicsDataService.class), serviceConnection, 1);
             AppLog.logDetail("NotificationManager::Binding!!!!!!!!!!!!!!!!!!!!!!!");
         }
@@ -134,6 +157,9 @@
             }
             context.unbindService(serviceConnection);
         }
+        // A deliberate unbind discards any poll waiting for the connection.
+        bindRequested = false;
+        pollPending = false;
         AppLog.logDetail("NotificationManager::Unbinding.");
     }
 
